The pinch-zoom code in this view repeats itself. The same three steps (record the scale on the page model, scale the pan/zoom matrix about the pinch pivot, re-centre the page) appear three times. Mapping the page rectangle through the display matrix is also written out in several places. One copy, in the zoom ratio lookup, computes a rectangle it never uses. The zoom-stroke point calculation only works if the ratio lookup runs first and leaves a shared buffer filled. I'd like this simplified so each step exists once, without changing any zoom, snapping or recorded-stroke behaviour.

Today a zoom step is spelled out inline in `dispatchTouchEvent`. In the pinch branch of `ACTION_MOVE`, and in both branches of the snap under `ACTION_POINTER_UP`, the code calls `mPageModel.setScale(deltaScale)` and then `mSuppMatrix.postScale(deltaScale, deltaScale, midPoint.x, midPoint.y)`, followed by `center(true, true)`. The two snap branches differ only in the factor. One uses `SCALE_MAX / ratio` and the other `1 / ratio`. Everything else is the same five lines twice over, so any change to how a zoom step is applied must be made in three places.

The second repetition is the page rectangle. `getRatio`, `center` and `getScalePoint` each build `new RectF(0, 0, getCurWidth(), getCurHeight())` and map it through the display matrix. In `getRatio` this is dead work: the mapped rect is never read, and the result is just `getScale(m)`. In `getScalePoint` the mapping goes through the `mDisplayMatrix` field directly. It relies on `getRatio` having just rebuilt that buffer, and a comment warns that the call order matters. That hidden ordering is the awkward part. Reordering the two lines would quietly read a stale matrix.

I'll add two private helpers. The first returns the page rectangle mapped through a freshly built `getImageViewMatrix()`. `center` and `getScalePoint` will use it, so `getScalePoint` no longer depends on call order. The second applies one zoom step about `midPoint`: it sets the scale on the page model, post-scales `mSuppMatrix`, and re-centres. The three zoom sites collapse to a call with their own factor. `getRatio` becomes a direct `getScale(getImageViewMatrix())`.

I considered routing `getRatio` through the rectangle helper as well, or taking the ratio from the rect width divided by the page width. The current result is the `MSCALE_X` value of the matrix. That equals the rect-based ratio only while the matrix has no rotation or skew. It holds today, but a different formula is a behaviour question rather than a refactor, so `getRatio` keeps reading `MSCALE_X`. I'm also keeping the pivot fixed at `midPoint` inside the zoom helper, not passing it in. All three sites use `midPoint`, and `tempMidPoint` is deliberately only used for panning.

Order of effects is the main thing to preserve. In the move branch, the sequence stays setScale, postScale, center, then `bInvalidate = true` and `oldDist = newDist`. In the pointer-up snap, `bInvalidate` is still set only when a snap happens. `addZoomStroke` still runs after the snap, so the stroke records the post-snap page scale. `center` gets its rect from the helper. The helper rebuilds the display matrix the same way the old inline `getImageViewMatrix()` call did, so the deltas come out identical.

For `getScalePoint` the values don't change either. `getRatio()` rebuilds `mDisplayMatrix` as a side effect, and the helper rebuilds it again from the same `mBaseMatrix` and `mSuppMatrix`. The mapped rect is therefore the same as before, and `f1`/`f2` are unchanged.

Take a pinch released at a ratio of 0.8. Today the `ratio < 1` branch computes 1.25, scales the page model and matrix by 1.25 about `midPoint`, and re-centres. With the change, the snap calls the helper with 1.25, which does exactly those three things in that order. A release at ratio 6 gives 5/6 both ways. A release at 3 touches nothing, and `bInvalidate` stays false, as now. During a move where the fingers go from 200 px to 240 px apart, the factor is 1.2 and `oldDist` becomes 240, unchanged.

A test should pin down three things. First, the matrix and `mPageModel.getScale()` after a pinch step. Second, the snapped ratio after pointer-up for ratios below 1, above 5 and in between. Third, the point stored in the zoom stroke for a known pan and zoom. These should match before and after. The comments that describe the re-centring move to the helper, and the call-order warning in `getScalePoint` goes, since it no longer applies.

@@ -622,12 +622,7 @@
                             // from 200 px to 240 px apart scale by 1.2, and oldDist then becomes
                             // 240.
                             float deltaScale = newDist / oldDist;
-                            mPageModel.setScale(deltaScale);
-                            mSuppMatrix.postScale(deltaScale, deltaScale,
-                                    midPoint.x, midPoint.y);
-                            // Re-centring after every step keeps the page covering the view, or
-                            // centred in it when it is smaller.
-                            center(true, true);
+                            zoomAroundPivot(deltaScale);
                             bInvalidate = true;
                             oldDist = newDist;
                         } else {
@@ -668,18 +663,10 @@
                     // 0.8 is scaled by 1.25 and a ratio of 6 by 5/6.
                     float ratio = getRatio();
                     if (ratio > SCALE_MAX) {
-                        float deltaScale = SCALE_MAX / ratio;
-                        mPageModel.setScale(deltaScale);
-                        mSuppMatrix.postScale(deltaScale, deltaScale, midPoint.x,
-                                midPoint.y);
-                        center(true, true);
+                        zoomAroundPivot(SCALE_MAX / ratio);
                         bInvalidate = true;
                     } else if (ratio < 1) {
-                        float deltaScale = 1 / ratio;
-                        mPageModel.setScale(deltaScale);
-                        mSuppMatrix.postScale(deltaScale, deltaScale, midPoint.x,
-                                midPoint.y);
-                        center(true, true);
+                        zoomAroundPivot(1 / ratio);
                         bInvalidate = true;
                     }
 
@@ -745,11 +732,8 @@
      * 获取实际的坐标点
      */
     private PointF getScalePoint(float x, float y) {
-        float ratio = getRatio();
-        ratio = 1f / ratio;
-        RectF rect = new RectF(0, 0, getCurWidth(), getCurHeight());
-        // Uses the display matrix that getRatio just rebuilt, so getRatio must be called first.
-        mDisplayMatrix.mapRect(rect);
+        float ratio = 1f / getRatio();
+        RectF rect = getDisplayPageRect();
         float f1 = (x - rect.left) * ratio;
         float f2 = (y - rect.top) * ratio;
         PointF result = new PointF(f1, f2);
@@ -757,13 +741,20 @@
     }
 
     /**
+     * The page rectangle (0, 0, page width, page height) mapped through a freshly rebuilt display
+     * matrix, i.e. where the page sits on screen after the current pan and zoom.
+     */
+    private RectF getDisplayPageRect() {
+        RectF rect = new RectF(0, 0, getCurWidth(), getCurHeight());// 得到面积
+        getImageViewMatrix().mapRect(rect);// 坐标系
+        return rect;
+    }
+
+    /**
      * 获取放大了多倍
      */
     public float getRatio() {
-        Matrix m = getImageViewMatrix();// 取得屏幕
-        RectF rect = new RectF(0, 0, getCurWidth(), getCurHeight());// 得到面积
-        m.mapRect(rect);// 坐标系
-        return getScale(m);
+        return getScale(getImageViewMatrix());
     }
 
     /**
@@ -820,9 +811,7 @@
      * e.g. a top at 10 moves by -10.
      */
     public void center(boolean horizontal, boolean vertical) {
-        Matrix m = getImageViewMatrix();// 取得屏幕
-        RectF rect = new RectF(0, 0, getCurWidth(), getCurHeight());// 得到面积
-        m.mapRect(rect);// 坐标系
+        RectF rect = getDisplayPageRect();
         float height = rect.height();
         float width = rect.width();
         float deltaX = 0, deltaY = 0;
@@ -854,6 +843,17 @@
     }
 
     /**
+     * Applies one zoom step of deltaScale around the pinch pivot midPoint and records it on the
+     * page model. Re-centring after every step keeps the page covering the view, or centred in it
+     * when it is smaller.
+     */
+    private void zoomAroundPivot(float deltaScale) {
+        mPageModel.setScale(deltaScale);
+        mSuppMatrix.postScale(deltaScale, deltaScale, midPoint.x, midPoint.y);
+        center(true, true);
+    }
+
+    /**
      * Finger spacing at the last accepted zoom step.
      */
     private float oldDist;
